The unregister-account button on the about screen takes the user straight to the account deletion page on a single tap. Unregistering cannot be undone, so a stray or accidental tap should not lead there without warning. The user should first see a confirmation asking whether they really want to unregister. Only an explicit confirmation should open the page, and cancelling should leave them on the about screen. The privacy and usage agreement rows should behave exactly as they do now, and a confirmation left open when the screen goes away should not leak.

Today `onClick` handles `btn_unregist_account` by building an `H5MainActivity.Builder` inline. It sets the URL to the `ixvitra.page.host` system property (with a built-in default) plus `logout`, adds the user's phone and the login token as URL parameters, turns off the title bar and turns on the web title, then calls `buildAndGo()`. Nothing sits between the tap and that navigation. For an irreversible action this is the weak spot. The two agreement rows only show documents and need no such care.

What is wanted is a confirmation step before the page opens. A plain platform `AlertDialog` fits. It is in the Android SDK, the file already relies on platform classes, and it needs no layout. I build it with `AlertDialog.Builder(this)` and give it a title, a message warning that the account cannot be recovered, a negative "取消" button with a null listener (which simply dismisses), and a positive "继续" button. The labels are hard-coded Chinese strings, the same way the file already passes "隐私政策" and "使用协议" inline, so the new text matches the existing style.

The navigation code itself does not change. It moves into a private `openUnregisterPage()`, and the positive button calls it. The URL, both parameters, `useTitleBar(false)` and `useWebTitle(true)` stay exactly as they are. The page the user finally reaches is therefore the same one as today, only behind one more tap. The `onClick` case shrinks to a call to `showUnregisterConfirmDialog()`, which keeps the switch short.

I considered putting the dialog straight into the switch case, but the anonymous `DialogInterface.OnClickListener` nested inside a switch inside `onClick` reads badly. The class itself also implements `View.OnClickListener`, so an inner `onClick` method with a different signature right there would be confusing. Separate methods keep the two listener kinds apart. I use an anonymous class rather than a lambda because the file shows no lambdas, and I would rather not assume the project's language level.

The dialog is kept in a field, `mUnregisterDialog`, for two reasons. First, `showUnregisterConfirmDialog()` returns early if the dialog is already showing. A fast double tap can otherwise queue two clicks before the first dialog is on screen and stack two dialogs. Second, the activity overrides `onDestroy()`, dismissing a dialog that is still showing and clearing the field before calling `super.onDestroy()`. Without that, rotating or finishing the activity while the dialog is up causes the platform to report a leaked window. `BaseActivity` probably does not declare `onDestroy` final, and calling super keeps whatever it does.

Some edge cases. Cancelling, tapping outside the dialog or pressing back all simply close it and start nothing. After a rotation the dialog does not come back, and the user has to tap the button again. That is acceptable for a confirmation and avoids saving dialog state. The reading of `LoginManager.getUserInfo().phone` now happens when the user confirms rather than when the button is tapped. That is the same moment the page is built, so the values are, if anything, fresher.

A concrete case: today a single tap on the unregister button starts `H5MainActivity` immediately with `phone` and `userid` set. With the new code the same tap starts no activity and shows a dialog titled "注销账号". Tapping "继续" then starts `H5MainActivity` with identical parameters, while tapping "取消" starts nothing. A tap on `layout_privacy_agreement` still opens the stored or fallback privacy URL at once, as before.

Besides the method changes, the header comment must say that the unregister button now asks for confirmation first, and two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The settings screen still launches this activity with a plain intent, so that path is untouched. A Robolectric test next to the existing settings test should click `btn_unregist_account` and assert that no activity was started and a dialog is showing. It should then click the positive button and assert that the next started activity targets `H5MainActivity`. A separate case should confirm that the negative button leaves no started activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen and routes its three clickable rows. The two agreement rows open a web
  * page whose URL is read from shared preferences, with a built-in fallback. The unregister button
- * opens a web page built from a host property, the current user's phone and the login token. All
- * navigation goes through H5MainActivity.
+ * first asks for confirmation in a dialog, because unregistering cannot be undone; only after the
+ * user confirms does it open a web page built from a host property, the current user's phone and
+ * the login token. All navigation goes through H5MainActivity.
  */
 package com.ixvitra.edu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.ixvitra.edu.baselib.utils.SafeSharePreferenceUtil;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private AlertDialog mUnregisterDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +54,7 @@
             }
             break;
             case R.id.btn_unregist_account: {
-                new H5MainActivity.Builder()
-                        .setContext(this)
-                        .setUrl(System.getProperty("ixvitra.page.host", "https://appweb.eduapp.example/") + "logout")
-                        .addUrlParam("phone", LoginManager.getUserInfo().phone)
-                        .addUrlParam("userid", LoginManager.getToken())
-                        .useTitleBar(false)
-                        .useWebTitle(true)
-                        .buildAndGo();
+                showUnregisterConfirmDialog();
             }
             break;
             default: {
@@ -64,4 +62,47 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the unregister page is opened. Unregistering cannot be
+     * undone, so a single accidental tap on the button must not take the user straight there.
+     */
+    private void showUnregisterConfirmDialog() {
+        if (mUnregisterDialog != null && mUnregisterDialog.isShowing()) {
+            return;
+        }
+        mUnregisterDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnregisterPage();
+                    }
+                })
+                .create();
+        mUnregisterDialog.show();
+    }
+
+    private void openUnregisterPage() {
+        new H5MainActivity.Builder()
+                .setContext(this)
+                .setUrl(System.getProperty("ixvitra.page.host", "https://appweb.eduapp.example/") + "logout")
+                .addUrlParam("phone", LoginManager.getUserInfo().phone)
+                .addUrlParam("userid", LoginManager.getToken())
+                .useTitleBar(false)
+                .useWebTitle(true)
+                .buildAndGo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mUnregisterDialog != null && mUnregisterDialog.isShowing()) {
+            mUnregisterDialog.dismiss();
+        }
+        mUnregisterDialog = null;
+        super.onDestroy();
+    }
 }
